Removing a favourite while browsing favourites loses the reader's place. After the tap, the pager jumps back to the first page, however far the reader has swiped. The like icon also usually shows the quote now on screen as not a favourite, although everything in that viewer is one.

After a removal, the viewer should stay where it was and show the quote that moves into the gap, or the new last quote if the last page was removed. The like icon should match the quote on screen. Removing the only remaining favourite, and liking or unliking in the normal quotes viewer, should behave as they do now.

The quote case serves two viewers that give different meanings to the pager's page number. When `randomized` is false, the page index is the quote position itself. When it is true, the pager runs through the favourites, and the quote behind a page is `shuffledOrder[index]`. The code respects this when it removes a favourite, because it computes `originalPosition` first. It forgets the distinction afterwards, and both symptoms come from what happens after the removal.

The first symptom is the jump. When favourites remain, the present code assigns a new `QuotePagerAdapter` to the pager and does nothing more. `ViewPager` resets its current item to 0 when its adapter is replaced, so the reader lands on the first favourite. Someone who prunes a long list has to swipe back to their place after every removal.

The second symptom is the icon. The last statement of the quote case passes `shuffledOrder.contains(index)` to `updateLikeIcon` for both viewers. In the favourites viewer `index` is a page number, while `shuffledOrder` holds quote positions, so the lookup compares two unrelated kinds of number. It is also the page from before the removal, which need not be the page on screen any more.

Take `shuffledOrder` as [7, 3, 5] with the reader on page 2. The present lines remove quote 5, which leaves [7, 3]. The adapter is replaced, so page 0 with quote 7 appears, and the icon receives `contains(2)`, which is false. The reader sees a favourite marked as not liked. With my lines the same tap shows page 1, because 2 is past the new last page, and the icon receives true for quote 3.

A second example shows that the present lookup can also be right by accident. With [4, 0, 2] and the reader on page 0, removing quote 4 leaves [0, 2]. The icon then receives `contains(0)`, which is true only because quote 0 happens to be a favourite. With [0, 4, 2] and the same tap, the list becomes [4, 2] and the result is false, although quote 4 is on screen and liked. In both cases the new code shows page 0 and passes true.

One option is to keep the shared `updateLikeIcon` call at the end and only correct its argument. That argument would need to be the quote on the page now shown in one viewer and the page index in the other, plus a special case for an empty list, where there is no quote to look up. I prefer to let each outcome set the icon where its state is known. An emptied favourites list passes false, a rebuilt favourites viewer passes true, and the normal viewer keeps its lookup by `index`, which is correct there.

Passing true after a rebuild is not a shortcut around a check. The viewer pages through `shuffledOrder`, so looking up `shuffledOrder[page]` in `shuffledOrder` itself could only ever give true. Writing the constant with a comment says this more clearly than a lookup that looks meaningful and is not.

To keep the place, I rebuild the pages in a private function, `reloadFavouritePages`, which takes the page that was just removed. It sets the adapter first and selects the page second, because the reset happens during the adapter assignment and would undo an earlier selection. The page is `minOf(removedPage, pageCount - 1)`. For any page but the last, the number stays the same and the following quote moves into it, assuming `removeFavouriteQuote` leaves the order of the others alone, as it probably does. For the last page, the number drops by one. I pass false for smooth scrolling, since an animation from page 0 would make the jump visible again.

I considered keeping the adapter and notifying it of a smaller count instead of replacing it. `QuotePagerAdapter` receives its count as a constructor argument here, so that route would probably mean changing the adapter class as well. Replacing it already works for the contents, and only the position is missing. Remembering the page in the listener would not help either: the quotes fragment creates a new `ActionClickListener5` and calls `onClick` on it directly, so a field would not last from one tap to the next.

The order of the last two steps in `reloadFavouritePages` matters as well. Selecting a page other than 0 notifies page-change listeners, and the quotes fragment probably has one that touches the icon. Selecting page 0 right after the reset notifies nobody, because the current item does not change. Calling `updateLikeIcon(true)` after the selection covers both cases and leaves the correct state as the final one.

Removing the only remaining favourite must stay as it is. That path still sets `randomized` to false and asks `fragmentHelper` for a `QuotesFragment`. Today the icon then receives `contains(index)` on an empty list, which is always false, so passing false directly gives the same result in the same place. `reloadFavouritePages` is called only when `shuffledOrder` is not empty, so `pageCount` should be at least 1 and the selected page should never be negative. I still have to check that `getQuotes` returns exactly the favourites while `randomized` is true, but the adapter's count already relies on that.

Both viewers also repeat the same removal step, a `removeFavouriteQuote` call followed by the same toast. They differ only in which number they pass. I move that step into `removeFavourite`, whose parameter is named `quotePosition`, so that the distinction between a page and a quote is stated once. The branches then contain only what differs between them. The toast text and its duration stay the same, and it still appears right after the removal. Adding a favourite happens in one place only, so I leave it inline. The pager is now looked up once, before the branch, and the same view is used for reading the page and for the rebuild.

A test should start the favourites viewer with [7, 3, 5] and remove from each page in turn, checking the current item and the value given to `updateLikeIcon`. Page 0 should stay 0, page 1 should stay 1, and page 2 should become 1, with true each time. A single favourite should end with `randomized` false and the icon false. In the normal viewer, a tap on an unliked quote should give true and a second tap false, with the pager's page untouched.

@@ -2,8 +2,9 @@
  * Runs one of four click actions chosen by actionType: selecting the older-first sort option,
  * opening the code-lock disable dialog, opening the mood chooser for the open note, or toggling
  * the current quote's favourite state. In the quote case, the pager's current page is read first
- * and mapped through shuffledOrder when quotes are randomized. After the favourite list changes,
- * the like icon is refreshed from shuffledOrder.
+ * and mapped through shuffledOrder when quotes are randomized. After a removal in randomized mode
+ * the pager stays at the same place among the remaining favourites. The like icon is then set for
+ * the quote that is on screen.
  */
 package app.listeners
 
@@ -50,9 +51,10 @@
             }
             else -> {
                 val mQuotesFragment = target as QuotesFragment
+                val pager = (mQuotesFragment.activity as MainActivity).findViewById<ViewPager>(R.id.quotesFragmentPager)
                 // This is the index of the page shown in the quotes pager, not necessarily the
                 // quote's own position.
-                val index = (mQuotesFragment.activity as MainActivity).findViewById<ViewPager>(R.id.quotesFragmentPager).currentItem
+                val index = pager.currentItem
                 // randomized.value is asserted non-null with !!, so a null value throws
                 // NullPointerException here.
                 if(mQuotesFragment.quotesVM.randomized.value!!) {
@@ -61,52 +63,26 @@
                     // removeFavouriteQuote.
                     val originalPosition: Int =
                         mQuotesFragment.quotesVM.shuffledOrder[index]
-                    mQuotesFragment.quotesVM.removeFavouriteQuote(
-                        originalPosition
-                    )
-                    Toast.makeText(
-                        mQuotesFragment.requireContext(),
-                        mQuotesFragment.resources.getString(
-                            R.string.remove_from_favorites_toast
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    removeFavourite(mQuotesFragment, originalPosition)
                     //if this user removed the last favorite quote we need to set randomized to false and switch back to the normal quotes viewer
                     if (mQuotesFragment.quotesVM.shuffledOrder.isEmpty()) {
-                        // In the else branch, the pager instead gets a new QuotePagerAdapter whose
-                        // count is the current size of getQuotes, so its pages are rebuilt in
-                        // place.
                         mQuotesFragment.quotesVM.randomized.value = false
                         (mQuotesFragment.requireActivity() as MainActivity).fragmentHelper.f(
                             QuotesFragment::class.java,
                             null
                         )
+                        // No favourite is left, so nothing on screen can be one.
+                        mQuotesFragment.updateLikeIcon(false)
                     } else {
-                        (mQuotesFragment.activity as MainActivity).findViewById<ViewPager>(
-                            R.id.quotesFragmentPager
-                        ).adapter = QuotePagerAdapter(
-                            mQuotesFragment.requireContext(),
-                            mQuotesFragment.quotesVM.getQuotes(mQuotesFragment.requireContext()).size
-                        )
+                        reloadFavouritePages(mQuotesFragment, pager, index)
                     }
                 } else {
                     //if the quote is also in the favorites list...
                     if(mQuotesFragment.quotesVM.shuffledOrder.contains(index)){
                         // In normal mode the page index is used directly as the quote position,
                         // and membership in shuffledOrder decides between removing and adding.
-                        mQuotesFragment.quotesVM.removeFavouriteQuote(
-                            index
-                        )
-                        Toast.makeText(
-                            mQuotesFragment.requireContext(),
-                            mQuotesFragment.resources.getString(
-                                R.string.remove_from_favorites_toast
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        removeFavourite(mQuotesFragment, index)
                     } else { //if the quote is not yet marked as favorite
-                        // Whichever branch ran, the like icon afterwards receives whether
-                        // shuffledOrder contains index once the change has been made.
                         mQuotesFragment.quotesVM.setFavouriteQuote(index)
                         Toast.makeText(
                             mQuotesFragment.requireContext(),
@@ -116,11 +92,38 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    // The page has not moved and its index is the quote position, so it can be
+                    // looked up in shuffledOrder once the change has been made.
+                    mQuotesFragment.updateLikeIcon(mQuotesFragment.quotesVM.shuffledOrder.contains(index))
                 }
-
-                //update the like button according to the condition below
-                mQuotesFragment.updateLikeIcon(mQuotesFragment.quotesVM.shuffledOrder.contains(index))
             }
         }
     }
+
+    /**
+     * Takes a quote out of the favourites and tells the user. quotePosition is the quote's own
+     * position, which differs from the page index in randomized mode.
+     */
+    private fun removeFavourite(quotesFragment: QuotesFragment, quotePosition: Int) {
+        quotesFragment.quotesVM.removeFavouriteQuote(quotePosition)
+        Toast.makeText(
+            quotesFragment.requireContext(),
+            quotesFragment.resources.getString(R.string.remove_from_favorites_toast),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Rebuilds the pages of the randomized viewer after the favourite on removedPage is gone. The
+     * quote that followed it is shown, or the new last quote if removedPage was the last page.
+     */
+    private fun reloadFavouritePages(quotesFragment: QuotesFragment, pager: ViewPager, removedPage: Int) {
+        val pageCount = quotesFragment.quotesVM.getQuotes(quotesFragment.requireContext()).size
+        // Replacing the adapter sends the pager back to page 0, so the page is selected after it.
+        pager.adapter = QuotePagerAdapter(quotesFragment.requireContext(), pageCount)
+        pager.setCurrentItem(minOf(removedPage, pageCount - 1), false)
+        // Every page of this viewer is a favourite. The page index must not be looked up in
+        // shuffledOrder, which holds quote positions.
+        quotesFragment.updateLikeIcon(true)
+    }
 }
